Each employee row in the building allocation list always shows its full building grid. When employees hold many buildings, a user has to scroll past every grid to reach the next person. Let the user fold one employee's buildings away and bring them back by tapping the name or the phone label. A marker in front of the name should show whether the row is folded. Rows start unfolded, and a folded employee stays folded while scrolling and after the list data is refreshed on the same screen. The edit action must keep working in both states.

Today iBindViewHolder writes employeeName into the name view, fills tvNum, and then always builds the building grid. It creates a BuildingAllocationInnerAdapter, gives rvEmployee a GridLayoutManager with 4 columns, and passes item.buildingList to refreshDataList. No condition surrounds any of this, so every bound row carries its complete grid. An employee with 40 buildings takes ten grid rows, and the only way past them is to scroll. The one tap handled here is on tvExpand, and despite its name that view leads to the role check for editing.

The fold state cannot live in the row's views, because the outer list recycles them. If I only hid rvEmployee on a tap, the next employee bound to the same holder would inherit the hidden grid, and the folded employee would come back unfolded in another holder. The adapter therefore has to remember who is folded, and each bind has to set the visibility in both directions. I keep a set called foldedEmployees. An employee who is not in the set is unfolded, which gives the same starting state as now.

The choice of key matters. A position is wrong as soon as the list changes order or length. The item object is wrong after a refresh, since a new response probably brings new objects. This adapter already reads employeeName and employeePho, so I build the key from both. An employee called "Employee A" with phone "13812345678" gets the key "Employee A_13812345678", and a refreshed item with the same two values finds its state again. Two employees with the same name and the same phone value would share one state. I accept that, because they are hard to tell apart in the row as well.

I move the grid setup into a private bindBuildings function that takes the binding and the item. It looks up the state, writes the marker and the name, and then either hides the grid or builds it as before. Both the bind and the tap call it, so the two paths cannot drift apart. Calling notifyItemChanged from the tap would also work, but it needs a current position and would rebind parts that do not change. The captured binding and item are enough, because a holder that is bound again gets new listeners.

When a row is folded, I set the rvEmployee adapter to null as well as setting its visibility to GONE. The row then holds no buildings left over from an earlier employee, and scrolling past folded rows creates no inner adapters. When the row unfolds, the function makes rvEmployee VISIBLE and builds a fresh inner adapter with the same 4 columns and the same refreshDataList call. I do not keep the inner adapter between binds, because I would first have to check how refreshDataList treats an empty list.

Take "Employee A" again. At present the name view shows "Employee A" and the grid is there, and a tap on the name has no handler in this code. With the change the first bind shows "▾ Employee A" with the grid. A tap puts the key in the set, the text becomes "▸ Employee A" and the grid disappears. A second tap removes the key and restores both. The marker is present in the unfolded state too, since otherwise nothing would hint that the name can be tapped.

A missing name needs care. Assigning null to the text leaves the view empty today, but putting null into a string template would print the word "null". I therefore use orEmpty() for the displayed name, so such a row shows only the marker. The key may contain "null", which does no harm because it is never displayed. A null holder or binding still leads to nothing being bound, now through one early return instead of a safe call on each line.

The name and tvNum share one click listener, which gives a larger target. It ends with SensorsDataAutoTrackHelper.trackViewOnClick, as the tvExpand listener does. Both views now consume taps, so it still has to be checked whether the base adapter relies on a click on the whole row. The tvExpand handler keeps its body and is set in both states. BuildingAllocateActivity constructs the adapter with only a context and configures it in an apply block, and the constructor it uses does not change.

A test should bind an employee, tap the name, and check that the marker is "▸", rvEmployee is GONE and its adapter is null. It should then bind the same holder to another employee and expect "▾" and a visible grid, which catches state leaking through recycling. Binding a new item with the first employee's name and phone should give a folded row again. Finally, tapping tvNum should unfold it. The state lives in the adapter instance, so a newly created adapter starts with every row unfolded.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per employee in a building allocation list, showing the employee's name, a label
  * built from the last four phone digits, and a nested four-column grid of that employee's
- * buildings. Each bind feeds the grid from a fresh BuildingAllocationInnerAdapter. An edit
+ * buildings. Tapping the name or the phone label folds or unfolds the grid, and a marker before
+ * the name shows the state. An unfolded grid is fed from a fresh BuildingAllocationInnerAdapter
+ * each time the row is bound or unfolded, while a folded row has no inner adapter. An edit
  * listener, set at construction or later through setOnEditClickListener, receives the row's item
  * and position when the expand view is tapped and the stored role passes
  * RolePermissionChecker.isCanEditBuildingRole.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,9 @@
 class BuildingAllocationAdapter(private val context: Context,
                                 private var onEditClickListener: OnEditClickListener? = null) :
     BaseRecyclerViewAdapter<LayoutBuildingAllocateItemBinding, BuildingAllocationListResp, BaseViewHolder<LayoutBuildingAllocateItemBinding>>(context) {
+
+    // 已折叠楼栋列表的员工标识，不在集合中的员工默认展开
+    private val foldedEmployees = mutableSetOf<String>()
 
     // 设置点击事件监听器
     fun setOnEditClickListener(listener: OnEditClickListener) {
@@ -44,8 +50,8 @@
         holder: BaseViewHolder<LayoutBuildingAllocateItemBinding>?,
         position: Int
     ) {
+        val binding = holder?.binding ?: return
         val item = mDataList[position]
-        holder?.binding?.employeeName?.text = item.employeeName
         val phone = item.employeePho
         // The length check alone already rules out empty values. For "13812345678", substring(7)
         // gives "5678", while "123" or null falls back to the placeholder text.
@@ -56,15 +62,21 @@
             // 手机号不足4位或为空时的默认处理
             "未知"
         }
-        holder?.binding?.tvNum?.text = "手机后4位:$num"
-        // 内部 RecyclerView 适配器
-        val innerAdapter = BuildingAllocationInnerAdapter(context)
-        holder?.binding?.rvEmployee?.layoutManager = GridLayoutManager(context, 4)
-        holder?.binding?.rvEmployee?.adapter = innerAdapter
-        // 初始化数据
-        innerAdapter.refreshDataList(item.buildingList)
+        binding.tvNum.text = "手机后4位:$num"
+        bindBuildings(binding, item)
+        // 点击姓名或手机号，折叠或展开楼栋列表
+        val foldClickListener = View.OnClickListener {
+            val key = foldKey(item)
+            if (!foldedEmployees.remove(key)) {
+                foldedEmployees.add(key)
+            }
+            bindBuildings(binding, item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.employeeName.setOnClickListener(foldClickListener)
+        binding.tvNum.setOnClickListener(foldClickListener)
         // 绑定编辑点击事件 - 检查角色权限
-        holder?.binding?.tvExpand?.setOnClickListener {
+        binding.tvExpand.setOnClickListener {
             // 获取当前用户角色并检查权限
             val roleCode = LocalRepositoryHelper.getInstance().getRoleCode()
             // The role code is read when the view is tapped, not when the row is bound. The click
@@ -78,4 +90,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // 用姓名和手机号作为标识，列表刷新后仍能对应到同一员工
+    private fun foldKey(item: BuildingAllocationListResp): String =
+        "${item.employeeName}_${item.employeePho}"
+
+    // 根据折叠状态显示姓名标记和楼栋网格
+    private fun bindBuildings(
+        binding: LayoutBuildingAllocateItemBinding,
+        item: BuildingAllocationListResp
+    ) {
+        val folded = foldKey(item) in foldedEmployees
+        val marker = if (folded) "▸" else "▾"
+        binding.employeeName.text = "$marker ${item.employeeName.orEmpty()}"
+        if (folded) {
+            // 折叠时不保留内部适配器
+            binding.rvEmployee.adapter = null
+            binding.rvEmployee.visibility = View.GONE
+            return
+        }
+        binding.rvEmployee.visibility = View.VISIBLE
+        // 内部 RecyclerView 适配器
+        val innerAdapter = BuildingAllocationInnerAdapter(context)
+        binding.rvEmployee.layoutManager = GridLayoutManager(context, 4)
+        binding.rvEmployee.adapter = innerAdapter
+        // 初始化数据
+        innerAdapter.refreshDataList(item.buildingList)
+    }
 }
